The statistics scoring is pinned down by a single sent/typed pair, "abcab" against "abaxb". The stub service client and the loop that renders the per-character results are written inline in that one test, so each further case would copy about fifteen lines.

Cover the other basic shapes a typing session takes:
- a perfect copy
- nothing typed at all
- extra characters typed after the sent text
- a character that is caught once but missed elsewhere, so its percentage is neither 0 nor 100

Each case should assert counts, accuracy and the per-character results, and the test should stay short.

Today the statistics test builds a `MorseStatistics`, sets its `service` field to an anonymous `MorseServiceClient` whose `getMorseHistory` returns `MorseParser.parseText("abcab")`, and runs `analyse("abaxb")`. It checks four correct, one error and 80% accuracy. It then renders `getResults()` into a string with one "label correct/errors=percent " entry per `MorseCharStats`, and finally shows that a second `analyse` call changes nothing. That one example mixes a match, a miss and an extra character. It is a good smoke test but leaves the simpler shapes unpinned.

The gap is not only missing cases. Both the stub client and the results rendering sit inside the test method, so a new case has two choices. It can repeat the anonymous class and the loop, or it can assert only the counts and skip the per-character line, which is the part most likely to go wrong with a character that appears several times. The file already pays for `join` as a flattening helper so expected values read as plain text. The same idea fits here.

I want two small static helpers next to `join`. The first takes the sent text and returns a `MorseStatistics` whose `service` is the same kind of stub, returning `MorseParser.parseText` of that text. The second renders `getResults()` exactly as the present loop does. It uses the same label, correct count, slash, error count, equals sign, `(int)` cast of the percent and trailing space, so the existing expected string "a2/0=100 b2/0=100 c0/1=0 " still compares equal. The existing test then shrinks to a call to the first helper plus its asserts. None of its checks go away: the counts, the accuracy, the results line, the `assertSame` on the results list and the count after the second analysis all remain.

I thought about a parameterised runner, or a single table-driven test that loops over sent/typed pairs. The file does not use either style. Every other area gets one plain `@Test` method with a javadoc sentence saying what it proves, and a failure in a loop would point at the loop rather than at the case. Separate small tests in the file's own shape are easier to read when one of them fails.

The first new case is a perfect copy. With "abcab" sent and "abcab" typed, every character should match. That gives five correct, zero errors, accuracy 100, and the results line "a2/0=100 b2/0=100 c1/0=100 ". It assumes the results are listed in order of first appearance in the sent text. The existing expected line already shows a, b, c for "abcab", so I rely on the same order here.

The second case is nothing typed. With "abcab" sent and an empty string typed, every sent character is a miss: zero correct, five errors, accuracy 0, and "a0/2=0 b0/2=0 c0/1=0 ". The existing line already contains an entry with zero correct, "c0/1=0", so characters that were never caught still appear in the results. That makes this expectation consistent with what is already asserted. What the test adds is the boundary where the typed side is empty from the start.

The third case is trailing extra typing. The method's javadoc says extra typing is ignored, and in the current example the stray "x" costs nothing. I want that shown where the extra characters come after the sent text is used up. With "abc" sent and "abcxyz" typed, the result should be three correct, zero errors, accuracy 100, and one "1/0=100" entry per letter. If the alignment ran off the end of the sent list, or charged the surplus to the last character, this is where it would show.

The fourth case is a partial character, because the existing results only ever show 100 or 0. With "aaab" sent and "ab" typed, the first "a" matches and the two remaining "a"s are missed before the typed "b" meets the sent "b". I am reasoning from how the current example is scored: a sent character is missed when the typed one turns up later in the sent text, and a typed one is skipped when it does not. A longest-match alignment gives the same counts, so the expectation does not hinge on which of the two the scorer probably uses. That yields two correct and two errors, so accuracy is 2/4, that is 50. The per-character line becomes "a1/2=33 b1/0=100 ", because one out of three is 33.33 and the rendering truncates through `(int)`. This pins both the per-character split and the truncation, which nothing checks at present.

For the accuracy asserts I keep the existing form, `assertEquals(expected, stats.getAccuracy(), 0.01f)`, with float literals like the current `80f`. The chosen cases give exact values of 100, 0 and 50, so the tolerance is only there for float arithmetic, not for rounding that the test would then hide.

Each new test builds its own `MorseStatistics` through the helper. They share no state with each other, and the `MorseTable` reset after each test does not touch them. The stub depends only on `MorseParser.parseText`, which the parser test already shows keeps lower-case letters as they are, so "aaab" and "abc" parse to the characters I expect. I keep the sent texts free of spaces and prosigns. Whether a space or a prosign gets its own results entry, and what its label reads, is not something the present lines establish, and I do not want a guess in an expected string.

The file header comment describes the helpers the class offers, so it gains a sentence on the stub-backed statistics and the results rendering. The comment inside the existing test that explains the stub stays as it is, above the helper call. The 80% explanation and the note about the second analysis stay as they are.

No import changes are needed. `List`, `MorseServiceClient`, `MorseStatistics`, `MorseCharStats` and `MorseParser` are all already used in the file in the same way. The helpers are static and package-visible like `join`, and nothing outside the test class refers to them.

@@ -3,7 +3,8 @@
  * Robolectric. MorseTable holds shared static state, so reset() runs after each test and reloads
  * the charset stored in AppPreferences; tests also call it directly as a step. join flattens a
  * list of characters, strings and nulls into one string, so each expected result can be written as
- * plain text.
+ * plain text. statsFor gives a MorseStatistics whose sent history is fixed by a stub client, and
+ * describe renders its per-character results as one line, so each scoring case stays short.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -33,6 +34,29 @@
         String s = "";
         for (Object o : l) s += o == null ? "#" : o instanceof MorseChar ? ((MorseChar) o).getText() : o;
         return s;
+    }
+
+    /**
+     * A MorseStatistics whose service is a stub client, so the sent history is always the parsed
+     * text given here and no service has to run.
+     */
+    static MorseStatistics statsFor(final String sent) {
+        MorseStatistics stats = new MorseStatistics();
+        stats.service = new MorseServiceClient() {
+            @Override
+            public List getMorseHistory() {
+                return MorseParser.parseText(sent);
+            }
+        };
+        return stats;
+    }
+
+    /** One "label correct/errors=percent " entry per result, in the order getResults() gives them. */
+    static String describe(MorseStatistics stats) {
+        String res = "";
+        for (MorseCharStats s : (List<MorseCharStats>) stats.getResults())
+            res += s.getLabel() + s.getCorrect() + "/" + s.getErrors() + "=" + (int) s.getPercent() + " ";
+        return res;
     }
 
     @After
@@ -115,24 +139,15 @@
     /** analyse: matched characters correct, missed ones errors, extra typing ignored; runs once only. */
     @Test
     public void statistics() {
-        MorseStatistics stats = new MorseStatistics();
         // A stub client fixes the sent history at "abcab", so no service has to run.
-        stats.service = new MorseServiceClient() {
-            @Override
-            public List getMorseHistory() {
-                return MorseParser.parseText("abcab");
-            }
-        };
+        MorseStatistics stats = statsFor("abcab");
         // Sent "abcab" against typed "abaxb": a and b match, c is missed, the next a matches, x is
         // extra, and b matches. That gives 4 correct and 1 error, so accuracy is 4/5 = 80%.
         stats.analyse("abaxb");
         assertEquals(4, stats.getCorrectCount());
         assertEquals(1, stats.getErrorCount());
         assertEquals(80f, stats.getAccuracy(), 0.01f);
-        String res = "";
-        for (MorseCharStats s : (List<MorseCharStats>) stats.getResults())
-            res += s.getLabel() + s.getCorrect() + "/" + s.getErrors() + "=" + (int) s.getPercent() + " ";
-        assertEquals("a2/0=100 b2/0=100 c0/1=0 ", res);
+        assertEquals("a2/0=100 b2/0=100 c0/1=0 ", describe(stats));
         List first = stats.getResults();
         // A second analysis must change nothing: the same results list instance and the same
         // counts.
@@ -140,4 +155,49 @@
         assertSame(first, stats.getResults());
         assertEquals(4, stats.getCorrectCount());
     }
+
+    /** A perfect copy scores every sent character correct, with no errors. */
+    @Test
+    public void statisticsAllCorrect() {
+        MorseStatistics stats = statsFor("abcab");
+        stats.analyse("abcab");
+        assertEquals(5, stats.getCorrectCount());
+        assertEquals(0, stats.getErrorCount());
+        assertEquals(100f, stats.getAccuracy(), 0.01f);
+        assertEquals("a2/0=100 b2/0=100 c1/0=100 ", describe(stats));
+    }
+
+    /** Nothing typed: every sent character is a miss, and each still gets its own result. */
+    @Test
+    public void statisticsNothingTyped() {
+        MorseStatistics stats = statsFor("abcab");
+        stats.analyse("");
+        assertEquals(0, stats.getCorrectCount());
+        assertEquals(5, stats.getErrorCount());
+        assertEquals(0f, stats.getAccuracy(), 0.01f);
+        assertEquals("a0/2=0 b0/2=0 c0/1=0 ", describe(stats));
+    }
+
+    /** Characters typed after the sent text is used up are ignored, not charged as errors. */
+    @Test
+    public void statisticsTrailingExtraTyping() {
+        MorseStatistics stats = statsFor("abc");
+        stats.analyse("abcxyz");
+        assertEquals(3, stats.getCorrectCount());
+        assertEquals(0, stats.getErrorCount());
+        assertEquals(100f, stats.getAccuracy(), 0.01f);
+        assertEquals("a1/0=100 b1/0=100 c1/0=100 ", describe(stats));
+    }
+
+    /** Percentages are per character and truncated: one "a" caught out of three gives 33. */
+    @Test
+    public void statisticsPartialCharacter() {
+        MorseStatistics stats = statsFor("aaab");
+        // The first a matches, the next two are missed, and b matches: 2 correct, 2 errors, 50%.
+        stats.analyse("ab");
+        assertEquals(2, stats.getCorrectCount());
+        assertEquals(2, stats.getErrorCount());
+        assertEquals(50f, stats.getAccuracy(), 0.01f);
+        assertEquals("a1/2=33 b1/0=100 ", describe(stats));
+    }
 }
